Every styling call on the span builder takes character offsets, so anyone who wants to bold a name, colour a price or underline a link has to search the string themselves and pass the start and end indices. When the wording changes, for example through translation, those indices quietly drift and the wrong characters get styled. When the same word appears twice, each occurrence needs its own hand-computed range. It should be possible to style text by naming the piece of text itself: every occurrence gets the bold, underline, colour or size style, and nothing happens when the piece is absent.

Right now every style method in the builder (bold, underline, color, colorRes, size, sizeRes and their From variants) takes numeric positions. Each ends in applySpan, which clamps the outer edges against length and calls setSpan on the stored SpannableString. The builder already holds the full text inside spannable, but it gives callers no way to use that text to find where a style should go. So every caller that wants to emphasise a substring has to call indexOf on its own copy of the string, add the substring length, and pass both numbers in. That is duplicated work, and it breaks as soon as the surrounding wording changes.

What I want is a second family of overloads that take the target substring instead of a range. Each one styles every occurrence of that substring in the current text. I will keep the overloads to the span kinds that can reasonably repeat: bold, underline, color, colorRes, size and sizeRes. The new signatures differ from the existing ones in arity or parameter type, so every call that compiles today still resolves to the same method. I leave image out. It builds one Drawable per call, and attaching one drawable to several ranges would share bounds and state across image spans, which is a different design question.

A single span object cannot be attached to several ranges. Calling setSpan again with the same object just moves it to the new range. Styling all occurrences therefore needs a fresh span per match. I will add a small private interface whose only job is to create a new span each time, plus one private helper that walks the matches and calls applySpan with a new span for each. Each public overload then only says which span to build. I considered having each overload run its own indexOf loop, but that would copy the loop, the empty-target guard and the advance rule six times. Taking a prebuilt span object and cloning it is not possible in general either, since the Android span classes do not offer that.

I use anonymous classes for the factory instead of lambdas, because nothing in this code relies on a Java 8 language level. To stay safe with older source levels, the captured parameters, such as the colour and the pixel size, are declared final.

The helper reads the text back with spannable.toString(). That way it always matches against the text the spans are actually applied to, including after a later setText replaced it. It starts with indexOf(target) and, after each match, continues searching from the end of that match, so matches do not overlap. For "aaa" with target "aa", only [0, 2) is styled. The next search starts at 2 and finds nothing. I think non-overlapping matches are what a caller expects when they say "this word", and they also keep the spans from stacking on shared characters.

An empty target needs its own guard. indexOf("") returns the start position, the match end equals the match start, and the search would never advance, so the loop would never end. I treat a null or empty target as "nothing to style", and also return early when spannable is null. That follows the same rule the builder already applies to styling before setText: applySpan quietly does nothing in that case. A target that does not occur adds no span and is not an error, which is what a caller wants when the substring is optional, such as a name that may be missing.

The resource-based overloads resolve the resource once, before any matching. sizeRes(resId, target) calls getDimensionPixelSize and hands the pixel value to size(px, target). colorRes(resId, target) calls getColor and hands the value to color(color, target). This mirrors how the positional sizeRes and colorRes delegate to size and color. It also means they dereference context before looking at the text, so calling them after build throws a NullPointerException just as the positional versions do. I keep that behaviour on purpose rather than special-casing it, and the class comment already says resource methods must come before build. The colorRes overload uses the same theme-ignoring getColor(int) as the existing colour methods, so both paths give the same colour.

Take "Paid 5 of 5", which has length 11, with the digit 5 at positions 5 and 10. Today a caller wanting both digits bold has to write bold(5, 6).bold(10, 11), and if the sentence becomes "Paid 5 out of 5" the second pair is wrong without any warning. With bold("5"), the helper finds 5, applies a StyleSpan over [5, 6), searches again from 6, finds 10, applies a second, separate StyleSpan over [10, 11), then searches from 11 and stops. After rewording, the same call still finds both digits, now at 5 and 14.

A second example: with text "Total 12" and color(red, "Total"), one ForegroundColorSpan covers [0, 5). With color(red, "Sum") nothing is applied and the builder is returned unchanged. Every match range lies inside the text by construction, so the clamping in applySpan never changes these ranges. It stays in the path only because the helper reuses applySpan and does not call setSpan directly, which keeps the clamping and the setSpan call in one place.

All new spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as the positional methods, so a substring-styled span behaves exactly like one the caller positioned by hand. That matters if the spannable is later copied into an editable. Each overload returns this, directly or through the method it delegates to, so the new calls chain with the old ones in any order.

The header comment describes the builder as purely range-based, so I will add a sentence saying that the String-target variants style every non-overlapping occurrence and that a null, empty or absent target adds nothing. The applySpan javadoc about clamping stays true and needs no change. The note that calls before a non-null setText are ignored stays true as well, because the helper checks spannable first.

Tests should check several things. The repeated-digit case yields two distinct span objects at [5, 6) and [10, 11). A target that overlaps itself, such as "aa" in "aaa", yields exactly one span at [0, 2). Empty and null targets return without looping or throwing. A missing target leaves getSpans empty. Calling bold("x") before setText is a no-op. After setText replaces the text, matching uses the new string. The resource overloads should also be shown to resolve the resource once and to put the same colour or size on every occurrence.

@@ -2,8 +2,10 @@
  * Fluent builder for a SpannableString. setText stores the text and its length first. Each style
  * method then attaches a span over [from, to) and returns the builder so calls chain. build
  * returns the spannable and drops the context. Styling calls made before any non-null setText are
- * ignored by applySpan. The From variants run to the end of the text. Resource-based methods
- * dereference the context, so they must come before build.
+ * ignored by applySpan. The From variants run to the end of the text. The String-target variants
+ * style every non-overlapping occurrence of the target in the current text with its own span; a
+ * null, empty or absent target adds nothing. Resource-based methods dereference the context, so
+ * they must come before build.
  */
 package com.evrodor.common.util;
 
@@ -42,6 +44,16 @@
         return this;
     }
 
+    public SpanBuilder bold(String target) {
+        applySpanToMatches(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, target);
+        return this;
+    }
+
     public SpanBuilder sizeResFrom(@androidx.annotation.DimenRes int resId, int from) {
         // The span runs to the text length, e.g. on "Total 12" (length 8) with from 6 only "12" is
         // resized.
@@ -55,8 +67,23 @@
         return size(px, from, to);
     }
 
+    public SpanBuilder sizeRes(@androidx.annotation.DimenRes int resId, String target) {
+        int px = context.getResources().getDimensionPixelSize(resId);
+        return size(px, target);
+    }
+
     public SpanBuilder color(int color, int from, int to) {
         applySpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public SpanBuilder color(final int color, String target) {
+        applySpanToMatches(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        }, target);
         return this;
     }
 
@@ -69,6 +96,11 @@
     public SpanBuilder colorRes(@androidx.annotation.ColorRes int resId, int from, int to) {
         int color = context.getResources().getColor(resId);
         return color(color, from, to);
+    }
+
+    public SpanBuilder colorRes(@androidx.annotation.ColorRes int resId, String target) {
+        int color = context.getResources().getColor(resId);
+        return color(color, target);
     }
 
     public SpanBuilder image(int resId, int from, int to) {
@@ -92,6 +124,16 @@
     }
 
 
+    public SpanBuilder size(final int pixelSize, String target) {
+        applySpanToMatches(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(pixelSize);
+            }
+        }, target);
+        return this;
+    }
+
     /**
      * Clamps only the outer edges, e.g. with length 5 the range (-2, 9) becomes (0, 5). Other bad
      * ranges, such as from greater than to, are passed on to setSpan unchanged.
@@ -104,6 +146,32 @@
         }
     }
 
+    /**
+     * Creates a new span for each match, because setSpan moves a span object that is already
+     * attached instead of adding it a second time.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Applies a fresh span over every non-overlapping occurrence of target, searching on from the
+     * end of each match, e.g. "aaa" with target "aa" is styled only over (0, 2). An empty target
+     * would never advance the search, so it is treated like a missing one.
+     */
+    private void applySpanToMatches(SpanFactory factory, String target) {
+        if (spannable == null || target == null || target.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int from = text.indexOf(target);
+        while (from >= 0) {
+            int to = from + target.length();
+            applySpan(factory.create(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(target, to);
+        }
+    }
+
     public SpanBuilder setText(String text) {
         // A null text leaves any earlier text, spans and length in place.
         if (text != null) {
@@ -113,6 +181,16 @@
         return this;
     }
 
+    public SpanBuilder underline(String target) {
+        applySpanToMatches(new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        }, target);
+        return this;
+    }
+
     public SpanBuilder underline(int from, int to) {
         applySpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
